Tapping a search history row can silently switch the screen to a different search category, even though the category picker is hidden on every version of this screen. For example, if a keyword was saved from the course-only screen, tapping it on the general screen moves all later searches into the course list, and the user cannot get back. In the other direction, the course-only screen can run a combined search from an old row. History on a screen with a fixed category should only offer that category's keywords, and a row should never change the category.

The category of a search lives in the tag of categoryTv. The search method reads that tag to choose between the combined request, for tag "0", and searchCategory, which opens one of the More… activities for tags "1" to "5". In initData both branches hide categoryTv. The branch for an intent "type" also disables it. The else branch hides it too, and sets the tag to "0". On either screen the tag set in initData is the only category the user can reach, because the popup is opened from categoryTv's click and that view is never shown.

The history list works against this. initHistoryDB fills keyWords with everything KeyWordDB.findRecent returns. Each row was saved by parseJson or searchCategory together with the tag and label that were active at that moment. onItemClick then copies the row's type into the tag and its category into the label before it triggers search_btn. So one tap overwrites the tag that the screen depends on, and nothing puts it back.

Take a concrete case. On the course-only screen, opened with a type of, say, "1", the user searches "java". searchCategory saves the keyword with tag "1". Later the user opens the general screen, where the tag is "0", and taps the "java" row. Today the tag becomes "1" and getIntentClassName sends the user to MoreCourseActivity. On return, onResume reloads the history but leaves the tag alone. Typing "python" and pressing Enter then opens MoreCourseActivity again, not the combined search. The label has changed too, but the view showing it is hidden, so the user gets no clue. The reverse case also happens. On the course screen a row saved with tag "0" switches the tag to "0", startRequest runs, and train results appear under the course-only notice.

I don't want to patch this by restoring the tag after the search. The row would still route the first search to the wrong screen, and the history would keep listing keywords that cannot be searched the way they were saved. The root of the problem is that history ignores whether the category is adjustable. So I'll add a small private check. It treats the category as fixed when categoryTv is not visible or not enabled. I'm basing it on the view's state and not on a new field set in initData, because visibility and enabled are exactly what decide whether the popup can be reached. If the picker is shown again in some future layout, the old restore behaviour comes back on its own, and the popup code keeps its purpose.

When the category is fixed, initHistoryDB keeps only the rows whose saved type equals the current tag, compared as strings with the tag on the left, so a row with a null type is simply skipped. When the category is adjustable it still adds everything, as before. It still clears and refills the same keyWords instance, so the adapter built in initHistoryProperty keeps working, and notifyDataSetChanged in onResume picks up the filtered contents. initHistory runs after initData in onCreate, so the tag is already set when the first filtering happens.

In onItemClick the keyword is always copied into searchKey, but the tag and label are restored only when the category is not fixed. Because the list is filtered the same way, a row on a fixed screen already carries the current tag. Skipping the restore there just keeps the label untouched as well, so a row saved with a different label string doesn't rename the category. position still indexes keyWords, which is the same list the adapter holds, so the filtered list and the indices stay in step.

With the new lines, on the general screen with tag "0", the "java" row saved under "1" is no longer listed. A "java" row saved under "0" is listed, and tapping it keeps the tag at "0" and runs startRequest. On the course screen only rows saved with the same type appear, and tapping one goes through searchCategory to the screen that getIntentClassName returns for that tag, just as typing the word would.

Some edge cases need checking. If every stored keyword belongs to another category, the filtered list is empty. displayHistoryListView then shows the empty panel, which is the right outcome and needs no extra code. findRecent probably returns a bounded number of recent rows, so a fixed screen may show fewer rows than that bound after filtering. I accept this rather than adding a query to KeyWordDB, which belongs to another class. Clearing history through the footer still calls KeyWordDB.delete, which probably wipes every category. I'm leaving that alone, because it is a separate question about what "clear" should mean. Saving stays exactly as it is, tag and label included, so the stored format that other screens may rely on doesn't change.

A few comments need mending. The categoryTv field comment says each saved pair lets a history row restore the category. The parseJson comment gives that as the reason the tag and label are stored. The onItemClick comment says the tag and label are restored first. All three become only partly true and need rewording. I'll also note in initData's else branch that hiding the picker fixes the category at "0".

A test should cover four things. On a screen with tag "0" and stored rows of types "0" and "1", only the "0" row should be listed, and tapping it should leave the tag at "0". On a screen opened with a type extra, only rows of that type should be listed. After tapping a history row and then typing a new keyword, the search should still follow the screen's original tag. Finally, once categoryTv is visible and enabled, tapping a row should again restore its saved tag and label.

@@ -64,7 +64,8 @@
 
 	private View baseView;
 	// The tag holds the category code that search and routing read, and the text holds the label.
-	// Both are saved with each keyword so a history row can restore them.
+	// Both are saved with each keyword. A history row restores them only while the picker can
+	// change the category; otherwise the history is limited to keywords saved under this tag.
 	public TextView  categoryTv;
 	//搜索的类型(用于统计)
 	private int moduleType;
@@ -121,7 +122,8 @@
 		}else{
 			view_line.setVisibility(View.GONE);
 			categoryTv.setVisibility(View.GONE);
-			// Tag "0" sends searches through the combined startRequest path.
+			// Tag "0" sends searches through the combined startRequest path. The picker is hidden
+			// here as well, so the category stays fixed at "0".
 			categoryTv.setTag("0");//默认选中全部
 		}
 	}
@@ -203,7 +205,27 @@
 	private void initHistoryDB() {
 		// Clear-then-addAll keeps the list object the adapter already holds.
 		keyWords.clear();
-		keyWords.addAll(KeyWordDB.findRecent());
+		if (!isCategoryFixed()) {
+			keyWords.addAll(KeyWordDB.findRecent());
+			return;
+		}
+		// With the category fixed, only keywords saved under this screen's category are listed,
+		// because a row from another category could not be searched the way it was saved.
+		String currentTag = categoryTv.getTag() + "";
+		for (SearchKeyWord keyWord : KeyWordDB.findRecent()) {
+			if (currentTag.equals(keyWord.getType())) {
+				keyWords.add(keyWord);
+			}
+		}
+	}
+
+	/**
+	 * 分类是否固定
+	 */
+	private boolean isCategoryFixed() {
+		// The picker is the only way to change the category, so while it is hidden or disabled
+		// the tag set in initData must stay as it is.
+		return categoryTv.getVisibility() != View.VISIBLE || !categoryTv.isEnabled();
 	}
 
 	/**
@@ -333,7 +355,8 @@
 			new TrainListController(this, baseView, allListBean.getTrain_list());
 			dispalyAllQueryResultLayout();
 			// On this path a keyword is saved only when results were found. It is stored with the
-			// tag and label so a history row can restore the category.
+			// tag and label so the history can be matched to a fixed category, or the category
+			// restored where the picker is available.
 			KeyWordDB.save(searchKey.getText().toString().trim(), categoryTv.getTag() + "", categoryTv.getText() + "");
 		} else {
 			dispalyDefaultLaout();
@@ -492,13 +515,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(parent.getId()){
 		case R.id.lv_history_query:
-			// position indexes keyWords. The keyword, tag and label are restored first, and then
-			// performClick runs search through the search_cancel case.
+			// position indexes keyWords. The keyword is restored first, and then performClick runs
+			// search through the search_cancel case. The saved tag and label are restored only
+			// while the picker can change them; on a fixed screen the current category is kept.
 			if(!ListUtils.isEmpty(keyWords)){
 				SearchKeyWord historyKeyWord=keyWords.get(position);
 				searchKey.setText(historyKeyWord.getKeyword());
-				categoryTv.setTag(historyKeyWord.getType());
-				categoryTv.setText(historyKeyWord.getCategory());
+				if (!isCategoryFixed()) {
+					categoryTv.setTag(historyKeyWord.getType());
+					categoryTv.setText(historyKeyWord.getCategory());
+				}
 				search_btn.performClick();
 			}
 			break;
